The round image view does not reliably fit its own padded content area. It takes the target size from the canvas, not from the view. When the view is drawn into a larger software canvas, it produces an oversized circle that gets clipped. When the view is thin relative to the image, the crop rounds down to zero pixels and drawing throws. The crop's output can also be a pixel off the content size, and on odd sizes the circle sits half a pixel off-centre and leaves an unpainted edge. The circle should always be cropped, sized and centred to exactly the padded area, without crashing.

In `onDraw` the target size is worked out as `canvas.getWidth()` and `canvas.getHeight()` minus padding. The result is drawn at the padding offset. That only works when the canvas is exactly the view's size. With hardware rendering it usually is. When a view is drawn straight into a parent's software canvas, though, that canvas is the parent's or the window's bitmap. For a 200 pixel wide icon in a 1080 pixel wide window, the target becomes 1080 minus padding. The view then builds a huge bitmap and shows only its top-left corner through the clip. The size that matters is the view's own, `getWidth()` and `getHeight()`, minus padding.

Using the view's size raises a second case. Before layout, or when the padding eats the whole view, the content width or height is zero or negative. `transform` would then compute a zero or negative scale and ask `createBitmap` for a crop of no size. That throws `IllegalArgumentException`, and the `catch` only handles `OutOfMemoryError`. Drawing nothing in that case is right, because there is no room for a circle.

`transform` has its own crash path, even for a valid positive target. The crop width is `tarWidth/scale`, and when the height scale wins it can fall below half a pixel. Take a source of 100x10 drawn into a content area of 1x100. The scales are 0.01 and 10, so `scale` is 10 and the crop width is 0.1. `Math.round` turns that into 0, and `Bitmap.createBitmap` rejects a zero width. The crop is also built from separately rounded offset and size. So I want to make sure the crop can never reach past the source edge, whatever float error creeps in.

I keep the present centre-crop maths, which the comment's 200x100 example documents, and only harden its integer form. The crop size is kept between one pixel and the source size. The crop offset is then pulled back so that offset plus size stays inside the source. An alternative is to keep the uniform `scale` in the matrix. With a widened crop, though, that yields an output larger than the target. In the thin example the crop widens to 1 source pixel, and scaling it by 10 gives a 10 pixel wide bitmap drawn into a 1 pixel wide area. So I set the matrix from the rounded crop: `tarWidth/cropWidth` and `tarHeight/cropHeight`. `createBitmap` maps the crop rectangle through the matrix and rounds the resulting size, so the output is exactly tarWidth by tarHeight. The per-axis difference from a uniform scale is at most one source pixel's rounding, which is invisible. The thin example now gives a crop of 1x10 at x = 50, y = 0, scaled by 1 and 10 into a 1x100 bitmap.

The exact output size matters for the last step. `createCircleImage` places the circle with integer halves. Take a 99x99 content area and a 200x100 source. The scale is 0.99 and the crop is 100x100 at x = 50. The old matrix gives a 99x99 bitmap, and the circle gets centre 49 and radius 49. The circle is then shifted half a pixel toward the top-left, and the last row and column are never painted. With float halves the centre and radius become 49.5, and the circle fills the padded square symmetrically. The radius comment stays true, since the radius is still half the shorter side.

An identical size still passes through. When source and target match, the matrix is identity and `createBitmap` may return the source itself. The existing `temp != bitmap` check before recycling still covers that. The early return sits inside the `try`, so the recycle logic is untouched. The view is used as an icon in a header, where padding and small sizes are both likely, so these paths are real.

A test should pin down several cases. A view with padding larger than its size draws nothing and does not throw. A 100x10 source in a 1x100 area yields a 1x100 circle bitmap. The circle bitmap always equals the padded content size, for example 99x99 for a 200x100 source. The view's size is used even when the canvas passed to `onDraw` is larger.

@@ -56,9 +56,16 @@
             try {
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 if (checkSourceBitmap(bitmap)) {
-                    // The target size is the canvas size minus padding, and the result is drawn at
-                    // the padding offset.
-                    Bitmap temp = transform(bitmap, canvas.getWidth() - getPaddingLeft() - getPaddingRight(), canvas.getHeight() - getPaddingTop() - getPaddingBottom());
+                    // The target size is the view's own size minus padding, and the result is drawn
+                    // at the padding offset. The canvas can be larger than the view when it is drawn
+                    // into a parent's software canvas, so its size is not used here.
+                    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    if (contentWidth <= 0 || contentHeight <= 0) {
+                        // Before layout, or when padding fills the view, there is no room for the circle.
+                        return;
+                    }
+                    Bitmap temp = transform(bitmap, contentWidth, contentHeight);
                     Bitmap circleBitmap = createCircleImage(temp);
                     // Both bitmaps are recycled right after use, unless the crop returned the drawable's own bitmap.
                     if(temp != bitmap && !temp.isRecycled()){
@@ -96,12 +103,21 @@
         float widthScale = tarWidth*1.0f/sourceWidth;
         float heightScale = tarHeight*1.0f/sourceHeight;
         float scale = Math.max(widthScale, heightScale);
-        tempMatrix.setScale(scale, scale);
         float offsetX = Math.abs(sourceWidth - tarWidth/scale)/2;
         float offsetY = Math.abs(sourceHeight - tarHeight/scale)/2;
         float width = tarWidth/scale;
         float height = tarHeight/scale;
-        return Bitmap.createBitmap(source, Math.round(offsetX), Math.round(offsetY), Math.round(width), Math.round(height), tempMatrix, true);
+        // Rounding can shrink the crop for a very thin target to zero pixels, or leave it a pixel
+        // past the source edge, and createBitmap rejects both. So the crop is kept between one
+        // pixel and the source size and shifted back inside the source.
+        int cropWidth = Math.max(1, Math.min(Math.round(width), sourceWidth));
+        int cropHeight = Math.max(1, Math.min(Math.round(height), sourceHeight));
+        int cropX = Math.min(Math.round(offsetX), sourceWidth - cropWidth);
+        int cropY = Math.min(Math.round(offsetY), sourceHeight - cropHeight);
+        // Scaling from the rounded crop, not from scale, makes the result exactly tarWidth by
+        // tarHeight, so the circle is drawn at the size of the padded area.
+        tempMatrix.setScale(tarWidth*1.0f/cropWidth, tarHeight*1.0f/cropHeight);
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, tempMatrix, true);
     }
 
     /**
@@ -117,7 +133,8 @@
         // drawing the mask circle.
         tempPaint.setXfermode(null);
         // The radius is half the shorter side, so the circle fits inside a non-square bitmap.
-        canvas.drawCircle(width/2, height/2, Math.min(width, height)/2, tempPaint);//在画布内画一个内切圆形
+        // Float halves keep the circle centred and touching the edges when a side is odd.
+        canvas.drawCircle(width/2f, height/2f, Math.min(width, height)/2f, tempPaint);//在画布内画一个内切圆形
 
         tempPaint.setXfermode(xfermode);
         canvas.drawBitmap(source, 0, 0, tempPaint);
